When the shared screen helpers meet a setup mistake, they fail far from the cause. A menu tile that opens no "sheet" fragment only surfaces later as a null dereference in the caller. Deleting a row that is not laid out hands a null view to the long-press and context-menu calls. Both helpers should fail at once, with a message that says what was missing.

Two static helpers here are shared with other screen tests. `sheetScreen` is called by the EC sheet test and `pick` by the EX sheet test, so how the helpers fail affects more than this class. Today `sheetScreen` looks up the fragment tagged "sheet" and casts it straight to the caller's type. If the tile launches a screen that never adds that fragment, the cast of null succeeds and the helper returns null. The caller then dies on its first use, such as `f.getActivity()` in `open()`, with a bare NullPointerException that names neither the tile nor the tag. `deleteRow` has the same kind of gap. It calls `l.getChildAt(pos)` twice, once for the long-click listener and once for `showContextMenuForChild`. `getChildAt` returns null whenever the list has not been laid out or the row falls outside its children. That is easy to hit, which is probably why some callers wrap the call in `layoutBeforeResult`. When it happens, the null view goes into the listener and the context-menu request, and the failure shows up later in `dialogAfter`, far from the cause. A missing long-click listener would likewise appear only as an NPE on the call.

I want each helper to check its precondition where it first holds the value and fail with a message that states it. For `sheetScreen` I keep the lookup in a local, assert it is non-null, and only then cast. The message names the tile through `a.getString(tile)` and the tag "sheet". The tile is the same string resource the helper already passed to `clickTile`. I cannot check the fragment's type, because `T` is erased and adding a class parameter would change the signature both callers use. So the existing comment about a wrong type failing only at the caller stays true, and I leave that part alone.

For `deleteRow` I read the child once into a local and assert it is non-null. The message gives the position, the list's current child count and a hint that the list needs layout first. I also assert the long-click listener exists, and I pass the same `child` to both the listener and `showContextMenuForChild`. The lambda captures an effectively final local, so its behaviour is unchanged for rows that are laid out. I also give the existing delete-question `assertEquals` a message naming the row. That adds context without loosening the check.

Take deleting row 0 before any layout. The list has 0 children, so `getChildAt(0)` is null. At present the listener runs with a null view, and the next step then fails somewhere inside the menu or dialog handling. With the new lines the assertion fails at once with "row 0 is not laid out in the list (0 children); lay the list out before deleting it". For a tile whose screen adds no fragment, the old behaviour is a null return and an NPE in the caller. The new behaviour is an assertion error naming the tile's text and the missing "sheet" tag.

Nothing that passes today changes. Valid rows and valid tiles go through the same calls in the same order. The only other change is the `assertNotNull` import.

@@ -13,6 +13,7 @@
 import static com.example.ZxswDroidAlpha.SplashTest.dialogAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,13 @@
         // before the fragment tagged "sheet" is looked up.
         SheetActivity a = Robolectric.buildActivity(SheetActivity.class, clickTile(MenuTest.menu(), tile)).setup().get();
         waitFor(() -> true);
+        Object found = a.getSupportFragmentManager().findFragmentByTag("sheet");
+        // A tile whose screen adds no fragment tagged "sheet" fails here, naming the tile, instead
+        // of handing null to the caller.
+        assertNotNull("menu tile \"" + a.getString(tile) + "\" opened no fragment tagged \"sheet\"", found);
         // The unchecked cast lets each caller receive the fragment as its own type, such as
         // `RecSheetFragment`; a wrong type fails only where the caller uses it.
-        @SuppressWarnings("unchecked") T f = (T) a.getSupportFragmentManager().findFragmentByTag("sheet");
+        @SuppressWarnings("unchecked") T f = (T) found;
         return f;
     }
 
@@ -120,12 +125,17 @@
     static void deleteRow(ListView l, int pos) {
         // The long-click listener runs first with the row's view and position, and only then is
         // the context menu requested for that child.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getChildAt(pos), pos, pos);
-        AlertDialog menu = dialogAfter(() -> l.showContextMenuForChild(l.getChildAt(pos)));
+        // The row must already be a laid-out child of the list; otherwise the press and the menu
+        // request would both receive a null view, so the helper stops with the row and child count.
+        View child = l.getChildAt(pos);
+        assertNotNull("row " + pos + " is not laid out in the list (" + l.getChildCount() + " children); lay the list out before deleting it", child);
+        assertNotNull("the list has no long-click listener, so row " + pos + " cannot be long-pressed", l.getOnItemLongClickListener());
+        l.getOnItemLongClickListener().onItemLongClick(l, child, pos, pos);
+        AlertDialog menu = dialogAfter(() -> l.showContextMenuForChild(child));
         // Item 0 of the context menu, 删除, is clicked; its confirmation must carry the delete
         // question before the positive button is pressed.
         AlertDialog confirm = dialogAfter(() -> shadowOf(menu).clickOnItem(0));
-        assertEquals("是否要删除这条记录？", message(confirm));
+        assertEquals("confirmation after 删除 on row " + pos, "是否要删除这条记录？", message(confirm));
         click(confirm, AlertDialog.BUTTON_POSITIVE);
     }
 
